The only way to put the 3D view's display settings back to their defaults is the full reset, which also generates new results ids even if nothing was customised. Going back to the default sketch grid should not touch the results. We want a way to return just these settings to their defaults, and a way to tell beforehand whether there is anything to restore.

At present `reset` does two jobs at once. It calls `generateResultsIds()` and then calls `remove` for every property in `ALL`, between `pauseUpdates()` and `resumeUpdates()`. That suits wiping a whole model, and `MerlinData` does call it on its `viewProps`. It suits a user who only wants the default sketch grid back much less well, because fresh results ids probably make existing results look out of date, although a display setting has no bearing on them.

There is a second gap. `isDefined` answers for one property at a time, so a menu item or button offering to restore the view would have to walk `ALL` itself to know whether it should be enabled. `reset` does not ask the question either: it calls `remove` on each property whether or not a value is stored. I want one query over the listed properties, `hasCustomViewSettings`, and one action built on it, `restoreViewDefaults`, which returns whether it removed anything.

I considered taking `generateResultsIds()` out of `reset`, or giving `reset` a flag. The first would alter what `MerlinData` gets today, and the second leaves a bare boolean at the call site that says little about its meaning. A separate method with its own name keeps `reset` exactly as it is. Calling `remove` directly from outside would work for a single property, but every caller would then need to know the list and do its own pausing. Walking `ALL` here means a property added to that list later is covered by both methods without further work.

Take a model where the spacing has been set to 0.25 m. Today `reset` generates new results ids and removes the value. With `restoreViewDefaults` the query finds the stored value, the property is removed inside one pause/resume pair, and the result is true, with no call to `generateResultsIds()`. Take a model where nothing is stored: `reset` still generates ids and still calls `remove`, whereas the new method returns false before it even pauses updates. With several properties listed, only those that hold a value go through `remove`, so the others cause no needless notifications. One subtlety is that the query reports stored values and does not compare them with the default. `ModelView` writes the spacing through `setIfNotDefault`, so a stored value equal to the default is probably rare, and removing one is harmless.

A test should pin down that a new `ViewProps` reports no custom settings and that restoring it returns false. After setting `SKETCH_GRID_SPACING` the query should be true, restoring should return true and leave the property undefined, and a second restore should return false. It should also compare `getResultsId()` before and after. The new method does not ask for new ids, but whether the change notification behind `remove` ever affects them still has to be checked in the base class.

@@ -60,6 +60,20 @@
         return d_props.isDefined(prop);
     }
 
+    /**
+     * Returns whether any property in `ALL` has a stored value, i.e. whether
+     * `restoreViewDefaults` would remove anything. Stored values are not compared to the default.
+     */
+    public boolean hasCustomViewSettings()
+    {
+        for (Prop<UnitDouble> prop : ALL)
+        {
+            if (isDefined(prop))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> void remove(Prop<T> prop)
     {
@@ -84,6 +98,27 @@
         for (Prop<UnitDouble> prop : ALL)
             remove(prop);
         resumeUpdates();
+    }
+
+    /**
+     * Returns the properties in `ALL` to their defaults. Unlike `reset`, this does not generate
+     * new results ids, and properties without a stored value are not touched.
+     *
+     * @return true if at least one stored value was removed
+     */
+    public boolean restoreViewDefaults()
+    {
+        if (!hasCustomViewSettings())
+            return false;
+
+        pauseUpdates();
+        for (Prop<UnitDouble> prop : ALL)
+        {
+            if (isDefined(prop))
+                remove(prop);
+        }
+        resumeUpdates();
+        return true;
     }
 
     public void loadFrom(ViewProps obj)
